On Android versions below API 28, a heavy text weight requested for a downloaded font is silently ignored, so semi-bold and bold text can look regular. Such text should appear bold there, without changing lighter or unspecified weights, or newer Android versions.

The requested weight only has an effect inside the check for `Build.VERSION.SDK_INT >= 28`. Below that level `res` is simply the typeface that came in, and the view is given `info.style` unchanged. A view that asks for weight 700 with a plain style on API 27 therefore gets style 0, and nothing tells it that heavy text was wanted. Unless the loaded font is itself bold, the emphasis is lost.

Exact weights are not available on those versions, but the platform has a bold style bit, and `TextView.setTypeface` with that bit picks a bold face or synthesises one. I add the bit to the style handed to the view when the weight is 600 or more, the usual point from which a weight counts as bold. I prefer this to deriving a bold typeface up front: applying a derived typeface with an italic-only style could drop the bold again. It also means `info.typeface` still holds the same value as today. If other code reapplies that typeface later with `info.style`, it will not pick up the extra bit, which still has to be checked.

On API 27, weight 700 with `info.style` 0 gives 0 now and 1 afterwards; with `info.style` 2 it gives 2 now and 3 afterwards, so italic survives. Weight 500 leaves the style alone, and so does -1, which falls below the threshold without a separate check. On API 28 and above the style is still exactly `info.style`. A font that is already bold should not be emboldened twice, because the platform only synthesises the style bits the typeface lacks.

The combined style is computed before the attached check, so a posted `TypefaceApplier` receives the same value as a direct call. `info.style` itself is only read, never written, so repeated callbacks do not accumulate anything. Tests should pin weights 599 and 600 on API 27, the italic combination, -1, and an unchanged style on API 28, for both attached and detached views.

@@ -3,6 +3,7 @@
  * held TextView, but only while info.pending is set. The result is stored in info.typeface first.
  * If the view is attached, a TypefaceApplier is posted to it. Otherwise setTypeface is called
  * directly, with any font variation settings cleared before and restored after.
+ * Below API 28 a weight of 600 or more is approximated by adding bold to the applied style.
  */
 package unnamed;
 
@@ -27,6 +28,19 @@
         this.viewRef = viewRef;
     }
 
+    /*
+     * Returns the style to apply to the view. It comes from info, not from the style given to the
+     * constructor. Exact weights need API 28, so below that a heavy weight adds the bold bit and
+     * leaves any italic bit in place. A weight of -1 never reaches the threshold.
+     */
+    private int styleForView() {
+        int viewStyle = info.style;
+        if (Build.VERSION.SDK_INT < 28 && weight >= 600) {
+            viewStyle |= Typeface.BOLD;
+        }
+        return viewStyle;
+    }
+
     @Override
     public final void onTypefaceReady(final Typeface typeface) {
         Typeface res = typeface;
@@ -43,8 +57,8 @@
             // If the view has already been collected, only info.typeface changes.
             final TextView textView = (TextView) viewRef.get();
             if (textView != null) {
-                // The style applied comes from info, not from the style given to the constructor.
-                final int style = info.style;
+                // Attached and detached views are given the same style.
+                final int style = styleForView();
                 if (textView.isAttachedToWindow()) {
                     // Attached views get the typeface applied on their own message queue
                     textView.post(new TypefaceApplier(textView, res, style));
